The tests only check the refused-login message with a one-unit time ("for 2 seconds"). A banned player is usually shown several units, and units that reach zero must drop out as the ban counts down. Both cases should be tested.

When a banned player joins, `loginIsRefusedUntilTheBanEnds` saves a ban of 2 seconds and checks that the kick text ends with "for 2 seconds". Nothing tests a refused login with a longer ban, where the time needs days, hours, minutes and seconds. Nothing tests that a unit drops out once it reaches zero during the countdown. `formatTime` is tested on its own, and the kick text probably uses it. Neither test pins down that the two fit together on the login path.

I want a separate login test rather than more cases in `deathBans`. A death always gives a full hour, so it can only show "1 hour". A saved ban can start at any value, which makes `BAN + n` the natural tool. The test saves 93784 seconds, which is 86400 + 2*3600 + 3*60 + 4. The first join should be kicked "for 1 day 2 hours 3 minutes 4 seconds". After "wait 4", `startCountsSavedBansDown` shows that the saved ban counts down even with nobody online, so 93780 seconds remain. That is exactly 1 day 2 hours 3 minutes, and the second refused join should show "for 1 day 2 hours 3 minutes" with no seconds part.

I check each kick with its own `contains` and not one joined string. The wait may print something between the two logins. Each expected string ends in a newline, so the first does not also satisfy the second check. "…3 minutes 4 seconds" never contains "3 minutes\n".

For balance, `formatTime` also gets two direct cases, one of a kind it lacks today. A value under a minute, 59, should give "59 seconds" alone. A value with zero minutes in the middle, 7201, should give "2 hours 1 second". That second case checks that an empty unit between two non-empty ones is skipped, and that the last unit still takes the singular. The existing cases are kept as they are.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	public void loginMessageSpellsOutTheTimeLeft() throws Exception {
+		// 93784 = 86400 + 2*3600 + 3*60 + 4, so every unit shows on the first refusal.
+		String out = run(BAN + 93784, "join Steve", "wait 4", "join Steve");
+		assertTrue(out.contains(KICK + "for 1 day 2 hours 3 minutes 4 seconds\n"));
+		// Four seconds later 93780 are left, and the seconds reach zero and are left out.
+		assertTrue(out.contains(KICK + "for 1 day 2 hours 3 minutes\n"));
+		assertFalse(out.contains("joined"));
+	}
+
+	@Test
 	public void unban() throws Exception {
 		assertTrue(run(BAN + 60, "join Alex", "Alex: bandeath unban Steve", "bandeath", "bandeath unban Steve", "join Steve").contains(
 				"[to Alex] §cYou don't have permission !\n§7[§eBanDeath§7] §cUsage: /bandeath unban <player>\n§7[§eBanDeath§7] §aSteve has been unbanned !\nSteve joined the game"));
@@ -84,6 +94,9 @@
 		assertEquals("1 day 1 minute 1 second", PlayerDeath.formatTime(86461));
 		assertEquals("1 hour 2 seconds", PlayerDeath.formatTime(3602));
 		assertEquals("1 day", PlayerDeath.formatTime(86400));
+		// Under a minute only seconds remain; a zero unit between two others is skipped too.
+		assertEquals("59 seconds", PlayerDeath.formatTime(59));
+		assertEquals("2 hours 1 second", PlayerDeath.formatTime(7201));
 	}
 
 	@Test
